The home screen's carousel and auto-login give almost no trace of what happened. When the ad query fails, has no state, or breaks halfway through the ad list, the screen quietly shows a placeholder or fewer ads. The only clues are a stack trace on standard error and a raw dump on standard output. A failed auto-login just shows the login text. I want the logcat output to say, under one tag, which outcome each request reached and how many ads were parsed. I also want to know when the indicator dots do not match the ads. Nothing on screen should change.

The fragment runs up to two background requests when its view is created. The ad query in searchTitleAdvTask picks one of two branches, based on the state value that praseCodeData extracts. State 1 applies the titles and rebuilds the carousel. Any other value, including 0 for a missing state and 26 for an empty response, appends a placeholder page. The auto-login in AutoLoginTask follows the same pattern with praseAutoLoginData. None of these decision points writes anything to the Android log.

Today praseCodeData's catch block calls only e.printStackTrace(). searchTitleAdv sends the raw response to System.out.println. onPostExecute never says which branch it took. From a device log, nobody can tell "the server said state 0" apart from "the JSON was unreadable" or "the response was empty", although the code treats all three identically.

The quietest case is a partial parse. praseCodeData clears dataList, stores the state in the bundle, and then walks the data array, calling getString on four keys per item. Suppose the second item lacks eventurl. getString throws, the catch swallows it, and the bundle still holds state "1". dataList still holds the first item. So onPostExecute takes case 1 and shows a one-ad carousel. Apart from a stack trace on standard error and the raw dump on standard output, nothing tells anyone that the response held more ads than were shown.

Now take the example response {'data':[...]} with no state key. Today getString("state") throws immediately and the bundle comes back empty, so strState is null and ret becomes 0. The default branch appends the placeholder, and the user sees the built-in drawable with a "no details" toast on tap. The log shows only the System.err trace and the System.out dump. With the new code, praseCodeData logs an error under the fragment's tag: "failed to parse ad response after 0 ads", followed by the exception message. onPostExecute then warns that the response has no readable state and is treated as 0. A second warning says the state is 0 and a placeholder is added after 0 ads already in the list.

In the partial-parse example, the error reads "after 1 ads" and the state-1 summary reports 1 ad. Those two lines together make the loss visible. On a clean response, the debug build's fixed two-ad reply for instance, the parse logs "parsed 2 ads, state 1". The summary then says 2 ads and whether activity_title and group_title were given. That reply has no datainfo, so both titles are reported missing. That explains why the text views keep their layout text.

I define a single TAG constant next to the fling constants and use android.util.Log, which is already imported. AdvLog.d is kept for the raw-response dumps, because AutoLogin already uses it with its "FirstMain--AutoLogin()" style tag. So the System.out.println in searchTitleAdv becomes an AdvLog.d call with the same text, under a matching "FirstMain--searchTitleAdv()" tag. Next to it goes a Log.d line stating the num that was sent and the response length, or "null". The fixed debug response never reaches that line, so nothing is logged for it there. Its outcome is still reported by the parse and branch messages.

I considered putting all reporting inside praseCodeData and leaving onPostExecute alone. That would hide the one fact the parser cannot know: which branch the caller picks and what it does to dataList. In the default branch the placeholder is appended after whatever dataList already holds. For state 2 with a valid data array, that means real ads followed by a placeholder. The branch message reports dataList.size() before the append, so that mix is visible. For ret 26 nothing was parsed, because praseCodeData never ran. The list may still hold earlier contents, so I phrase the message as "ads already in the list" rather than "parsed ads".

Inside praseCodeData, the "parsed N ads" message sits at the end of the try block, where state is in scope. It is therefore reached only on a full parse, and the catch reports how far parsing got. I also add an else branch to the has("data") check. A response without a data array then produces a warning instead of silently leaving zero ads. The catch switches from printStackTrace to Log.e with the throwable, so the trace lands in logcat under the tag rather than under System.err. The returned bundle and dataList are unchanged.

showRatio appends dots and is silent in two ways. When getActivity() is null it skips every iteration with no sign. When addView throws it breaks out of the loop, leaving fewer dots than ads. I log once before the loop when the fragment is detached and there are ads to show. The catch reports the failing index and the total. After the loop a verbose message compares home_date_ratio_ly.getChildCount() with the number of ads. That comparison matters because showRatio only appends. The login paths clear the row first, but the default branch of the ad task does not. A verbose line is cheap and makes any drift in dot count obvious.

For the auto-login I keep the credentials out of the log entirely. Neither phone nor pwd appears in any new message, and the raw reply is still dumped only through the existing AdvLog.d call in AutoLogin. In onPostExecute I warn when the response is empty (ret 26) or its state cannot be read (ret 0). praseAutoLoginData swallows its exception, so a null strState there can only mean the JSON was unreadable or lacked state. Before the switch, one line reports the outcome. Success gives a debug message with the ad count about to be rebuilt. Anything else gives a warning with the state value, noting that the login text stays visible.

Behaviour must stay identical. Every new statement is a log call, or an if or else branch that holds only log calls. Integer.parseInt can still throw on a non-numeric state in both tasks. Catching that would change what the app does, which is outside this task, so I leave it alone. No request parameter, stored key or server method changes. The header comment about showRatio only appending dots remains true, and the new dot-count message relies on it.

A test should pin down behaviour rather than log text. Feeding praseCodeData a response whose second item lacks eventurl should leave dataList at size 1 and the bundle state at "1", exactly as today. A response without state should give an empty bundle. With a mocked or shadowed Log, one could also assert a single error entry carrying the count 1 for the partial case. That same check would confirm that no message ever contains the stored phone or password.

@@ -70,6 +70,7 @@
 	private GestureDetector mGestureDetector;
 	private static final int FLING_MIN_DISTANCE = 50;
 	private static final int FLING_MIN_VELOCITY = 0;
+	private static final String TAG = "FirstMain";
 	private LayoutInflater mInflater;
 	private ViewFlipper viewFlipper;
 	private Dialog dialog;
@@ -256,12 +257,24 @@
 					strActiveTitle = bundle.getString("activity_title");
 					strGgroupTitle = bundle.getString("group_title");
 					if (strState == null) {
+						// praseCodeData has already logged why the state could not be read.
+						Log.w(TAG, "ad query response has no readable state, treating it as 0");
 						ret = 0;
 					} else {
 						ret = Integer.parseInt(strState);
 					}
 				} else {
+					Log.w(TAG, "ad query returned an empty response");
 					ret = 26;
+				}
+				if (ret == 1) {
+					Log.d(TAG, "ad query state 1: " + dataList.size() + " ads, activity_title "
+							+ (strActiveTitle != null ? "given" : "missing") + ", group_title "
+							+ (strGgroupTitle != null ? "given" : "missing"));
+				} else {
+					// The placeholder is appended after whatever dataList already holds.
+					Log.w(TAG, "ad query state " + ret + ", adding placeholder after "
+							+ dataList.size() + " ads already in the list");
 				}
 				switch (ret) {
 				case 1:
@@ -318,7 +331,9 @@
 			// Calls the QueryGuangTop method of the events web service with the single num
 			// parameter.
 			jsondata = Webservice.getInStance().connectLLH(SERVICE_FILE, METHODNAME, proInfoList);
-			System.out.println("滚动广告---"+jsondata);
+			Log.d(TAG, "QueryGuangTop num=" + num + " returned "
+					+ (jsondata == null ? "null" : jsondata.length() + " chars"));
+			AdvLog.d("FirstMain--searchTitleAdv()", "滚动广告---" + jsondata);
 		}
 		return jsondata;
 	}
@@ -382,9 +397,14 @@
 					
 					dataList.add(map);
 				}
-			}
+			} else {
+				Log.w(TAG, "ad response has no data array, state " + state);
+			}
+			Log.d(TAG, "parsed " + dataList.size() + " ads, state " + state);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure part way through the data array keeps the ads parsed so far.
+			Log.e(TAG, "failed to parse ad response after " + dataList.size() + " ads: "
+					+ e.getMessage(), e);
 		}
 		return bundle;
 	}
@@ -449,6 +469,9 @@
 	protected void showRatio(int length) {
 		// Adds one dot per ad; a detached fragment adds nothing, and any error stops the loop,
 		// leaving fewer dots than ads.
+		if (getActivity() == null && length > 0) {
+			Log.w(TAG, "fragment detached, no indicator dots added for " + length + " ads");
+		}
 		for (int i = 0; i < length; i++) {
 			try {
 				if (getActivity() != null) {
@@ -457,10 +480,12 @@
 					home_date_ratio_ly.addView(imageViewAdd);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "indicator dot " + i + " of " + length + " failed, stopping", e);
 				break;
 			}
 		}
+		Log.v(TAG, "indicator row holds " + home_date_ratio_ly.getChildCount()
+				+ " dots for " + length + " ads");
 	}
 	
 	private void displayRatio(int currentPage, int length) {
@@ -507,12 +532,21 @@
 					bundle = praseAutoLoginData(jsondata);
 					String strState = bundle.getString("state");
 					if (strState == null) {
+						Log.w(TAG, "auto-login response has no readable state, treating it as 0");
 						ret = 0;
 					} else {
 						ret = Integer.parseInt(strState);
 					}
 				}else {
+					Log.w(TAG, "auto-login returned an empty response");
 					ret = 26;
+				}
+				// Credentials are never logged here; only the outcome is.
+				if (ret == 1) {
+					Log.d(TAG, "auto-login succeeded, rebuilding carousel with "
+							+ dataList.size() + " ads");
+				} else {
+					Log.w(TAG, "auto-login failed with state " + ret + ", showing login text");
 				}
 				switch (ret) {
 				// On success the global mobile and user id are set, the login text is hidden and
